There is no working way to forget one user's saved sign-in: clearing by user ID does nothing. Let callers holding a Context clear a single user's entry while other users stay signed up. Retrieving a user without an entry should then give null, not fail.

The store's clear(String userId) has an empty body, so calling it leaves every saved credential where it was. The cause is in the signature: the preferences are reached through a Context, and this method receives none. Callers that want one user's username and password forgotten, at sign-out for example, have nothing to call here.

I add a second clear that takes the user ID and a Context. It loads the accounts map, removes that user's entry and writes the map back. Filling in the one-argument method would mean holding a Context in the store, and SSNSLCredentialStore is constructed without arguments by its callers; changing the inherited signature would reach beyond this class. So the one-argument method stays a no-op, and its sibling's comment says so. The new method is available on the concrete class only, so code that holds an ISSCredentialStore does not get it yet. Bad arguments give IllegalArgumentException, and a user ID with no entry returns without a write.

Clearing makes one case in retrieve matter. The user's encryption key is left in place, because I have no removal call I can rely on, so retrieve can get as far as decoding for a user with no entry. Take a map with entries for guid-1 and guid-2, and clear guid-1. Under the present lines, accounts.get returns null for guid-1, and Base64.decode on a null String throws NullPointerException. With the new lines the lookup is checked first and retrieve returns null, the same answer the branch just above it gives. For guid-2 the same string is decoded with the same flags as today.

One thing still has to be checked: addOrUpdateCCTAccounts probably stores the map it is given as a whole, but if it merges into the saved one, the removed entry would survive. A test should save two users, clear one, then expect null for that one and the full pair for the other. It should also clear an unknown user ID and expect no write, and cover an empty ID and a null Context.

@@ -143,6 +143,29 @@
 
     }
 
+    /**
+     * Removes one user's entry and keeps all others; the encryption key stays in the key store.
+     * The one-argument clear has no Context to reach the preferences with, so it does nothing.
+     */
+    public void clear(String userId, Context appContext) throws Exception {
+
+        if (userId == null || userId.isEmpty() || appContext == null) {
+            throw new IllegalArgumentException("Invalid arguments");
+        }
+
+        Map<String, String> accounts = SSUtils.getCCTAccountsFromPref("com.alletor.mobile.signin_seamless_nsl_sign_in_pref_name",
+                "com.alletor.mobile.signinseamless_nsl_accounts",
+                appContext);
+
+        // Nothing stored for this user, so there is nothing to write back.
+        if (accounts == null || accounts.remove(userId + "com.alletor.mobile.signin.nsl.account.key") == null) return;
+
+        SSUtils.addOrUpdateCCTAccounts(accounts,
+                "com.alletor.mobile.signin_seamless_nsl_sign_in_pref_name",
+                "com.alletor.mobile.signinseamless_nsl_accounts",
+                appContext);
+    }
+
     @Override
     public SSCredentials retrieve(String userId, Context context) throws Exception {
 
@@ -169,8 +192,12 @@
                 return null;
             }
 
-            byte[] passwordInBase64Bytes = Base64.decode(accounts.get(userId + "com.alletor.mobile.signin.nsl.account.key"),
-                    Base64.URL_SAFE + Base64.NO_WRAP);
+            String accountKey = accounts.get(userId + "com.alletor.mobile.signin.nsl.account.key");
+
+            // A cleared user has no entry although the key still exists.
+            if (accountKey == null) return null;
+
+            byte[] passwordInBase64Bytes = Base64.decode(accountKey, Base64.URL_SAFE + Base64.NO_WRAP);
 
             // Decryption errors are not caught and reach the caller through the throws clause.
             SecureBinary securePw = SSCryptoUtils.getInstance().decryptAnItem(new SecureBinary(passwordInBase64Bytes), alias);
